The rounded background and border of ColorLinearLayout are sized from the view's measured width and height, not from the size it was actually laid out at. Those two are not guaranteed to match. A parent may lay the view out at a different size than it measured, or measure it again without a new layout. When that happens, the fill and outline stop short of the real edges or run past them, and the border is clipped or floats inside the view. The background and border should always fit the view's real bounds, inset by half the border width as they are now.

The layout keeps two rectangles, rec for the fill and rec2 for the stroke, and draws them with drawRoundRect. They are built in three places. onSizeChanged builds them when the view gets a size. setCllBorderWidth reshapes them when the width changes. onDraw builds them if nothing has done so yet. All three use the same expression, which insets by half of cllBorderWidth and takes the right and bottom edges from getMeasuredWidth() and getMeasuredHeight().

The measured size is only what onMeasure last reported. The view's real bounds come from layout. onSizeChanged even receives those bounds as w and h, yet it ignores them. A parent may lay a child out at a size other than the one it measured. A parent may also run another measure pass to probe the child without laying it out again. In both cases getMeasuredWidth and getMeasuredHeight no longer describe the rectangle the canvas is drawn into.

Here is an example with a border width of 6. Say a view is measured at 300×120 but laid out at 300×160. The current code gives (3, 3, 297, 117), so the bottom forty-odd pixels of the view have no fill, and the lower border line runs across the middle of the content. With the actual size the rectangle is (3, 3, 297, 157), and the outline sits exactly inside the bounds. That matches the 300×120 example in the comment on onSizeChanged when the view really is 300×120. The other case is a later measure pass that leaves a smaller measured width while the view stays 300 wide. A call to setCllBorderWidth would then shrink the rectangles below the real width until the next size change.

The fix is to derive the rectangles from the real size everywhere. onSizeChanged should use the w and h it is given. setCllBorderWidth and the fallback in onDraw should use getWidth() and getHeight(), which report the laid-out bounds. I could simply swap the getter names in the three copies of the long expression. But the copies are what made this easy to get wrong, since each repeats the inset arithmetic four times per rectangle. I would rather put the arithmetic in one private helper that takes a width and a height, computes the inset once, creates the rectangles if they do not exist yet, and then sets both. Callers pass whichever size is correct at their point. The helper is private, so nothing outside the class depends on it. The package-visible fields rec and rec2 keep their names and types.

Reusing the existing RectF objects instead of allocating new ones in onSizeChanged is a side effect of this approach. It changes nothing visible, because onDraw reads the fields each time. The null check in setCllBorderWidth stays as it is. Before the first layout there is no real size, so the rectangles should still be built lazily later. The comment beside it stays true, because onSizeChanged still does not run when only the border width changes. The comment in onDraw says the fallback uses "the measured size at that moment". That becomes false and has to say the view's current size instead.

One edge case is a draw before any onSizeChanged. By then the view has been laid out, so getWidth and getHeight are already correct, where the measured size might not be. A zero border width gives an inset of zero, and the fill covers the whole view as before. The fill-only branch in onDraw is untouched. The corner radius, the paints, and all the colour setters are also unaffected. That includes setCllBackgroundColor, setCtvBackgroundColor and setCllBorderColor, which the list adapters call on every bind.

A test should lay the view out with layout(0, 0, 300, 160) after measuring it at 300×120 with a border width of 6. It should check that rec and rec2 both become (3, 3, 297, 157). It should then call setCllBorderWidth(10) and check (5, 5, 295, 155). Both checks should hold even after an extra measure pass with a smaller spec, which must not change the rectangles. Another case should check that a zero border width yields (0, 0, 300, 160).

Everything callers rely on keeps its signature and behaviour: the public setters, the constructors, and the styled attribute handling. Only the geometry the background is drawn into changes, and only when the measured size and the real size disagree.

@@ -66,8 +66,9 @@
         if (rec != null) {
             // Reshapes the existing rectangles, because onSizeChanged does not run again when only
             // the border width changes; if no layout has happened yet, onDraw builds them later.
-            rec.set(cllBorderWidth * 1.0F / 2, cllBorderWidth * 1.0F / 2, getMeasuredWidth() - cllBorderWidth * 1.0F / 2, getMeasuredHeight() - cllBorderWidth * 1.0F / 2);
-            rec2.set(cllBorderWidth * 1.0F / 2, cllBorderWidth * 1.0F / 2, getMeasuredWidth() - cllBorderWidth * 1.0F / 2, getMeasuredHeight() - cllBorderWidth * 1.0F / 2);
+            // The laid-out size is used rather than the measured one, which a later measure pass
+            // may have changed without a new layout.
+            updateRects(getWidth(), getHeight());
         }
         postInvalidate();
     }
@@ -154,23 +155,36 @@
     RectF rec;
     RectF rec2;
 
+    /**
+     * Fits both rectangles to the given size, inset by half the border width on every side.
+     */
+    private void updateRects(int width, int height) {
+        float inset = cllBorderWidth * 1.0F / 2;
+        if (rec == null) {
+            rec = new RectF();
+        }
+        if (rec2 == null) {
+            rec2 = new RectF();
+        }
+        rec.set(inset, inset, width - inset, height - inset);
+        rec2.set(inset, inset, width - inset, height - inset);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Half the border width is inset on each side because the stroke is centred on the edge:
         // width 6 on a 300×120 view gives (3, 3, 297, 117), so the outline stays exactly inside
-        // the bounds.
-        rec = new RectF(cllBorderWidth * 1.0F / 2, cllBorderWidth * 1.0F / 2, getMeasuredWidth() - cllBorderWidth * 1.0F / 2, getMeasuredHeight() - cllBorderWidth * 1.0F / 2);
-        rec2 = new RectF(cllBorderWidth * 1.0F / 2, cllBorderWidth * 1.0F / 2, getMeasuredWidth() - cllBorderWidth * 1.0F / 2, getMeasuredHeight() - cllBorderWidth * 1.0F / 2);
+        // the bounds. w and h are the real bounds, which can differ from the measured size.
+        updateRects(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Covers a draw that comes before any onSizeChanged, using the measured size at that
-        // moment.
+        // Covers a draw that comes before any onSizeChanged, using the view's current laid-out
+        // size at that moment.
         if (rec == null) {
-            rec = new RectF(cllBorderWidth * 1.0F / 2, cllBorderWidth * 1.0F / 2, getMeasuredWidth() - cllBorderWidth * 1.0F / 2, getMeasuredHeight() - cllBorderWidth * 1.0F / 2);
-            rec2 = new RectF(cllBorderWidth * 1.0F / 2, cllBorderWidth * 1.0F / 2, getMeasuredWidth() - cllBorderWidth * 1.0F / 2, getMeasuredHeight() - cllBorderWidth * 1.0F / 2);
+            updateRects(getWidth(), getHeight());
         }
         // The fill goes down before the border so the border is not hidden; a width of 0 draws the
         // fill alone.
